Gestures on the OCR text screen often end with nothing happening, and today the log gives no clue why. While a mode change is in progress every gesture is silently dropped. A repeated two-finger tap produces a code that maps to no action. A swipe whose angle lands exactly on a boundary gives no direction. A pinch that starts mid-drag throws the drag away without a trace. The one existing touch-down log also prints the wrong counter under the wrong name. Each of these decisions should be visible in logcat, so field reports of ignored swipes or taps can be traced without changing any behaviour or protocol message.

The class turns raw touch events into a gesture code and then into a protocol message. Nearly every step of that path can end quietly. In sendEventMotion the first thing checked is HIMSApplication.MODE_CHANGING, and when it is set the method simply returns. The switch has no default branch, so any code it does not list leaves iPlwer_action at -1 and nothing is sent. getOneDragStop can return -1 in two ways: when mPos is empty, and when the truncated angle is exactly 135 or -135, which none of its ranges accept. The UP branch passes that -1 straight into sendEventMotion. From the outside, every one of these looks the same: the user swiped or tapped and the device did nothing.

The few logs that exist do not help. The first-finger DOWN log is tagged "zoom" and reads "oldTouchCount = ", but it prints mTouchCount. On a first finger that is always 0, whatever oldTouchCount really holds. The pinch-start log prints only newDist. It does not say which pointer went down or which mode the detector was in.

I want the log to follow the same decision path the code follows, so that one gesture leaves a readable trail from down to lift to message. On DOWN I log three things. The first is the repeated two-finger tap, with mTabElapseTime. The second is the first finger's position with both mTouchCount and oldTouchCount, each under its real name. The third is the pinch start, with pidx, the pointer count, newDist and mode. There is also the case where a second finger interrupts a drag. The code already calls getOneDragStop there and discards the result. I keep that value and log it together with the number of points about to be cleared. The path is still cleared exactly as before.

On UP I log dir, mTouchCount, mode and the number of stored points once. Then each branch says what it decided. A tap without drag toggles play or pause. A one-finger swipe sends a value. A two-finger lift after a zoom sends zoom stop. The two-finger lift with mode other than 1 currently has no else at all. I add one that only logs, so a lift that sends nothing is distinguishable from one that was never processed. I keep the per-branch lines that send something at info level, and the summary at debug level, because the summary fires on every lift.

In sendEventMotion I warn when MODE_CHANGING drops a code, including the code. I add a default branch that only logs and breaks, so unmapped codes are named. I add a debug line just before sendMessage showing the action id and data type. The existing comment says unlisted codes leave the -1. That stays true, but I extend it to mention that such codes are now logged. A default branch does not change control flow, because iPlwer_action stays -1 and the guard still skips sendMessage.

Take a concrete case. Suppose two two-finger downs arrive 300 ms apart. mTabElapseTime is 300, which is below 500, and mTouchCount and oldTouchCount are both 1. So the code calls sendEventMotion(21). Under the present lines nothing is sent and only the RL positions are logged. Under the new lines the DOWN log reports a repeated two-finger tap after 300 ms, sending 21. Then sendEventMotion warns that code 21 has no mapped action. I am not assigning 21 an action. That would be a behaviour change, and it may be deliberate, but the gap now shows.

In getOneDragStop I log the start and end points, the point count, the angle and the base direction before the edge checks. Each edge override logs its start x and the direction it replaces. For the right edge it also logs mMetrics.widthPixels. A final warning fires when direction is still -1. The edge overrides need -45 < angle < 45 or |angle| > 135, so they can never rescue a ±135 result, and the warning stays accurate after them. Here is an example: a swipe from (100,500) to (100,200). The angle is atan2(300, 0), which is 90, so the direction is 5. Today that is silent. With the new lines one debug line reads "getOneDragStop 100|500 -> 100|200 points = … angle = 90 direction = 5". The empty-mPos return stays unlogged in that method. Its -1 still surfaces through the UP swipe line and the default warning.

sendZoom splits the float spacing at its decimal point. I log the text next to the two integers. This exposes a property the present code already has. A spacing printed as "245.05" gives 245 and 5, the same pair as "245.5". I only make that visible. The packet format stays untouched, because the receiving side depends on it. For the stop path I log the code once the 50 ms sleep has passed, just before zoom stop is sent.

I considered a class-level tag constant. The file already passes literal tags such as "zoom" and "RL", so I use a literal "OCRTouch" for gesture decisions and keep "zoom" for spacing and zoom packets. That matches the existing style and keeps the change confined to the decision points. I leave MOVE alone. It runs for every motion sample, and logging there would swamp the rest. The pinch start and zoom stop already bracket that stream.

None of this alters what is sent, in what order, or what state is kept. CameraImageActivity still constructs the class with a Context and gets identical behaviour. A test should drive the same gesture sequences as before and assert the same protocol messages. Beyond that, it can check the ±135 case and code 21: both must still send nothing and must now each produce a warning.

@@ -62,6 +62,7 @@
 				// mStartTime set below, counts as a repeated two-finger tap. Zeroing mStartTime
 				// keeps a third down from matching again.
 				if ((mTabElapseTime < 500) && (mTouchCount == 1) && (oldTouchCount == 1)) {
+					Log.i("OCRTouch", "DOWN repeated two-finger tap after " + mTabElapseTime + " ms, sending 21");
 					sendEventMotion(21);
 
 					mode = -1;
@@ -75,7 +76,7 @@
 						Point p = new Point();
 						p.set(x, y);
 						mPos.add(p);
-						Log.i("zoom", "ACTION_DOWN onTouchProcess  oldTouchCount = " + mTouchCount);
+						Log.i("OCRTouch", "DOWN first finger at " + x + "|" + y + " touchCount = " + mTouchCount + " oldTouchCount = " + oldTouchCount);
 					}
 					else {
 						// On a second finger down, the baseline spacing lets MOVE detect pinch
@@ -87,12 +88,13 @@
 						if (mode == 0) {
 							int dir = isOCRDragMotion();
 							if (dir != 0) {
-								getOneDragStop();
+								int dropped = getOneDragStop();
+								Log.i("OCRTouch", "DOWN second finger during drag, discarding direction " + dropped + " from " + mPos.size() + " points");
 								mPos.clear();
 							}
 						}
 
-						Log.d("zoom", "newDist=" + newDist);
+						Log.d("zoom", "DOWN pointer " + pidx + " of " + event.getPointerCount() + " newDist = " + newDist + " mode = " + mode);
 					}
 				}
 
@@ -128,18 +130,25 @@
 				// its swipe direction. With two fingers, a stop is sent only if MOVE has already
 				// zoomed (mode 1).
 				int dir = isOCRDragMotion();
+				Log.d("OCRTouch", "UP pointer " + pidx + " dir = " + dir + " touchCount = " + mTouchCount + " mode = " + mode + " points = " + mPos.size());
 				if ((dir == 0) && (mTouchCount == 0)) {
+					Log.i("OCRTouch", "UP tap without drag, toggling play or pause");
 					sendEventMotion(1);
 				}
 				else if (mTouchCount == 0) {
 					int val = getOneDragStop();
+					Log.i("OCRTouch", "UP one-finger swipe, sending " + val);
 					sendEventMotion(val);
 				}
 				else {
 					if (mode == 1) {
+						Log.i("OCRTouch", "UP two-finger lift after zoom, sending zoom stop");
 						sendEventMotion(30);
 						mode = -1;
 						mStartTime = 0;
+					}
+					else {
+						Log.d("OCRTouch", "UP two-finger lift without zoom, nothing sent");
 					}
 				}
 				break;
@@ -183,6 +192,7 @@
 		byte byData_type = HIMSValues.USE_PROTOCOL_VALUE0;
 
 		if (HIMSApplication.MODE_CHANGING) {
+			Log.w("OCRTouch", "sendEventMotion " + iEventMotion + " dropped while MODE_CHANGING");
 			return;
 		}
 
@@ -230,11 +240,16 @@
 				iPlwer_action = R.integer.ebot_control_menu_open;
 				byData_type = HIMSValues.USE_PROTOCOL_DATA;
 				break;
-		}
-
-		// Codes routed to sendZoom or sendOCRPlay, and codes not listed, leave the -1, so no
-		// second message goes out.
+
+			default:
+				Log.w("OCRTouch", "sendEventMotion " + iEventMotion + " has no mapped action, nothing sent");
+				break;
+		}
+
+		// Codes routed to sendZoom or sendOCRPlay, and codes not listed (which the default case
+		// logs), leave the -1, so no second message goes out.
 		if (iPlwer_action > 0) {
+			Log.d("OCRTouch", "sendEventMotion " + iEventMotion + " -> action " + iPlwer_action + " type " + byData_type);
 			sendMessage(iPlwer_action, byData_type);
 		}
 	}
@@ -272,6 +287,7 @@
 			int integerPlaces = text.indexOf(".");
 			int intPart = Integer.parseInt(text.substring(0, integerPlaces));
 			int decimalPart = Integer.parseInt(text.substring(integerPlaces + 1));
+			Log.d("zoom", "sendZoom in newDist text = " + text + " intPart = " + intPart + " decimalPart = " + decimalPart);
 			PacketOptions.sendZoom(HimsProtocolManager.getProtocol(HimsUtils.getInteger(R.integer.ocr_zoom_in)), intPart, decimalPart);
 		}
 		else {
@@ -282,6 +298,7 @@
 				e.printStackTrace();
 			}
 
+			Log.d("zoom", "sendZoom stop for code " + iEventMotion);
 			id = R.integer.ocr_zoom_stop;
 			sendMessage(id, HIMSValues.USE_PROTOCOL_VALUE0);
 		}
@@ -322,21 +339,31 @@
 			direction = 7;
 		}
 
+		Log.d("OCRTouch", "getOneDragStop " + pstart.x + "|" + pstart.y + " -> " + pend.x + "|" + pend.y + " points = " + last_index
+				+ " angle = " + angle + " direction = " + direction);
+
 		// A rightward swipe starting inside the left side area becomes 4 (menu open). A leftward
 		// swipe starting inside the right side area becomes 44 (control menu open).
 		if (pstart.x < TOUCH_SIDE_AREA) {
 			angle = (int) (Math.atan2((pend.y - pstart.y) * -1, pend.x - pstart.x) * 180 / Math.PI);
 			if ((-45 < angle) && (angle < 45)) {
+				Log.i("OCRTouch", "getOneDragStop left edge start x = " + pstart.x + ", direction " + direction + " becomes 4");
 				direction = 4;
 			}
 		}
 		else if (pstart.x > (mMetrics.widthPixels - TOUCH_SIDE_AREA)) {
 			angle = (int) (Math.atan2((pend.y - pstart.y) * -1, pend.x - pstart.x) * 180 / Math.PI);
 			if ((135 < angle) || (angle < -135)) {
+				Log.i("OCRTouch", "getOneDragStop right edge start x = " + pstart.x + " of " + mMetrics.widthPixels + ", direction " + direction
+						+ " becomes 44");
 				direction = 44;
 			}
 		}
 
+		if (direction == -1) {
+			Log.w("OCRTouch", "getOneDragStop angle " + angle + " matches no direction");
+		}
+
 		return direction;
 	}
 
